Devices without a usable name come out badly in the device list. When the server sends a null `device_name`, the name becomes the literal word "null". An empty or whitespace-only name is passed on as it stands, so the entry has no readable label. A null `product_name` also turns into "null".

Every device should carry a readable name. Where its own name is null or blank, use the product name followed by `#` and the device id, or just `#` and the id if the product name is unusable too. A null product name should come out empty. Real names must stay exactly as sent, and a reply that lacks either key must still be rejected.

The name a user recognises a device by is `device_name`, and the present code takes it straight from `getString`. So does `product_name`. On Android, `JSONObject.getString` only throws when the key is absent. If the key is there with a JSON null, the null object is converted to a string, and the caller receives the four letters "null". That is a perfectly ordinary string from then on, so nothing later can tell it from a real name.

The second half of the problem is blank names. An empty string or a run of spaces passes through `getString` untouched and lands in the model. Whatever screen shows the list then probably draws a row with no label, and the user has no way to tell which device it is. I treat both cases as one need: each entry should have text that a person can read and tell apart from the next.

The neighbouring lines already show concern for null. The code asks `isNull("mac")` before reading it, and the comment there says that `mac`, `soft_ver`, `hard_ver` and `type_id` are left unset when absent, while `device_attr` falls back to an empty string. Copying that pattern for the name would get rid of the word "null", but it would leave the row blank or the name unset. It would also make a missing key acceptable, because `isNull` is true for an absent key as well as for a null one.

That last point matters, because the comment on required fields says a missing one aborts the whole reply and nothing is posted. I don't want to loosen that as a side effect of a text fix. So the reader for these two fields checks `has` together with `isNull`: a key that is present with null gives an empty string, and anything else goes on to `getString`, which still throws `JSONException` for an absent key and ends in the same `catch`. The comment needs a small rewording, since the two names are no longer read with plain `getString` yet are still required.

For the fallback I start from the product name, since it is the closest thing to a description that the device carries. On its own it is not enough: two unnamed devices of the same product would look identical. Adding the device id separates them, as the id is probably unique within an account. I prefer it to the serial number or the MAC address, because `mac` is optional and I would have to check whether several devices can share one serial. A `#` before the number also needs no translation, which suits a class that has no access to string resources of its own.

Two examples make the difference concrete. Take a device with `device_name` null, `product_name` "Switch" and `device_id` 17. Today its name is "null"; with the new lines it is "Switch #17". Take another with `device_name` of two spaces, `product_name` null and `device_id` 8. Today it has a name of two spaces and a product name of "null"; afterwards the name is "#8" and the product name is the empty string.

The blank check deserves some care. `trim()` would be the short way, but it only strips characters up to the ordinary space, so a name consisting of a full-width space, U+3000, would count as real text. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space too. An empty string has no characters to test and is blank as well.

Names with any visible character are returned exactly as they arrived, including spaces at either end. Trimming them would be tidier on screen, but other code may compare or send back the name, and this task gives no reason to disturb that. A device that someone really called "null", sent as a string, also keeps its name, because the check looks at the JSON value and not at the letters. `create_time` is read two fields after the name and also with `getString`, but it is not a name, so I leave it alone.

One consequence should be checked: a rename dialog probably starts from the name in the model, so it may now offer "Switch #17" as the starting text. That seems better than offering "null", and nothing in this class writes it back to the server. The signature of `parserDeviceData` does not move, so the command decoder, which creates a `DeviceQuery` and passes it the JSON, needs no change.

A test should pin down the fallback in both forms, with a usable product name and without one, for a null name, an empty name and one made of a full-width space. It should also confirm that a normal name with a trailing space comes through unchanged, that two unnamed devices of one product get different names, and that a reply whose device lacks the `device_name` or `product_name` key still posts nothing. The null checks should run against Android's own `org.json`, because other builds of that library may treat `getString` on a null differently.

@@ -4,6 +4,9 @@
  * main screen's handler receives it when the main or video call screen is current, and the about
  * screen gets it on its own mHandler. Any other screen gets nothing. On a non-zero status the list
  * is sent empty.
+ * Every device in the list has a name that can be shown. One whose own name is null or blank is
+ * named after its product and device id, for example "Switch #17", or "#17" when the product name
+ * is unusable as well.
  */
 package com.peldelia.controller.DeviceMgmt;
 
@@ -56,8 +59,8 @@
 							int network_type = json_device
 									.getInt("network_type");
 							int product_id = json_device.getInt("product_id");
-							String product_name = json_device
-									.getString("product_name");
+							String product_name = readText(json_device,
+									"product_name");
 							// mac, soft_ver, hard_ver and type_id are optional and left unset when
 							// absent. device_attr instead falls back to an empty string.
 							if (!json_device.isNull("mac")) {
@@ -70,9 +73,9 @@
 										.getString("soft_ver");
 								device_model.setSoft_ver(soft_ver);
 							}
-							// The fields read with plain getInt or getString are required. If one
-							// is missing in any device, the whole reply is aborted and nothing is
-							// posted.
+							// The fields read with plain getInt or getString, or through readText,
+							// are required. If one is missing in any device, the whole reply is
+							// aborted and nothing is posted.
 							int node_type = json_device.getInt("node_type");
 							int endpoint = json_device.getInt("endpoint");
 							int node_id = json_device.getInt("node_id");
@@ -93,8 +96,10 @@
 										.getString("hard_ver");
 								device_model.setHard_ver(hard_ver);
 							}
-							String device_name = json_device
-									.getString("device_name");
+							// A null or blank name would leave the user with an unreadable entry.
+							String device_name = displayName(
+									readText(json_device, "device_name"),
+									product_name, device_id);
 							int address = json_device.getInt("address");
 							String create_time = json_device
 									.getString("create_time");
@@ -144,4 +149,44 @@
 		}
 	}
 
+	/**
+	 * Reads a required text. A JSON null gives an empty string, where getString
+	 * would give the word "null". A missing key still throws.
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the device's own name unchanged if it has any visible character,
+	 * otherwise a label made of the product name and the device id.
+	 */
+	private static String displayName(String device_name, String product_name,
+			int device_id) {
+		if (!isBlank(device_name)) {
+			return device_name;
+		}
+		// The id tells apart several unnamed devices of the same product.
+		String label = "#" + device_id;
+		if (isBlank(product_name)) {
+			return label;
+		}
+		return product_name + " " + label;
+	}
+
+	// Unlike trim(), this also counts full-width and no-break spaces as blank.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
